On the suit menu detail sort screen, Cancel closes the screen but does not undo the drags. Dragging a row reorders the very list the edit view handed over, so after Cancel that list still holds the abandoned order, and a later visit can show it, or even save it, as if it had been wanted. Cancel should put the list back into the order it had when the screen was given it, including after a failed save and after the screen has been recreated from saved state. Finish should keep sending the order currently shown.

Cancel currently does one thing: it calls goExitsFragment to return to SuitMenuEditView. The comment beside it says the unsaved order is dropped because there is no refresh. That holds only if the unsaved order lives somewhere private to this screen, and it does not. init assigns the caller's list straight to suitMenuDetailList, and reloadData does the same, with no copy taken in either place.

The comment in finshSort confirms the other half: after a drop the ids come out of suitMenuDetailList as B,C,A,D, so dragging rearranges that list itself. SuitMenuEditView passes its detailList both to getInstance and to reloadData. If it keeps hold of that object between visits, which it probably does at least some of the time, a cancelled reorder stays in its hands. Nothing on the Cancel path puts it right.

Take a list A,B,C,D and move the first row to the third position, giving B,C,A,D. Under the present lines, pressing Cancel leaves the object at B,C,A,D. If the same object comes back through reloadData, the user sees the order they rejected, and pressing Finish then sends B,C,A,D to the service. With the opening order remembered as A,B,C,D, Cancel compares the two sequences, finds them different, and sorts by remembered position: A is 0, B is 1, C is 2 and D is 3, so the caller's list reads A,B,C,D again.

The obvious alternative is to copy the list in init and reloadData and let the drags play on the copy. That is shorter, but it changes what the caller gets after a successful Finish too: today its list already carries the new order at that point, and I would have to check how the edit view uses it before taking that away. Undoing on Cancel touches only the path that is wrong and leaves the sharing as it is.

I remember ids rather than the detail objects. The list is written to saved state as flattened bytes and comes back as newly built objects, so a remembered list of the old instances would not match by identity. Ids are plain strings, they are already what finshSort sends, and a Bundle stores an ArrayList of strings directly. I save them under their own key next to the existing ones, so the format of the stored list does not change.

The saved state matters because the list may be written out after a drag and before Cancel. If the screen is recreated with B,C,A,D and the opening order were taken from that list, Cancel would treat the dragged order as the original. Reading the remembered ids back alongside the list keeps A,B,C,D as the reference. In that case the restored list is this screen's own copy, so Cancel corrects what this screen holds; any list the edit view restores for itself is its own concern.

For the undo itself I use the adapter's sort with a comparator on the position of each id in the remembered order. ArrayAdapter sorts its backing list in place and notifies the view, which is what is needed here, since the drop already works through that adapter and ends up in suitMenuDetailList. Clearing the list and filling it again would give the same order but would discard anything the caller had added meanwhile. Sorting never loses an entry: an id that is not in the remembered order gets index -1 and simply lands at the front. The sort is stable, so entries with equal ids keep their relative order.

If nothing was moved, Cancel should not disturb the list. Comparing the current ids with the remembered ones first means an untouched A,B,C,D skips the sort, and so does a list dragged away and back again. A null list, which finshSort already allows for, yields an empty sequence on both sides, so the comparison is equal and the adapter is never asked to sort. Without that early return a null list would reach the adapter for no reason.

A failed save needs no special handling. finshSort does not touch the remembered order, so a user who stays on the screen and then cancels still gets the opening order back. Both init and reloadData record a fresh order, so each new visit starts from what it was given. Since the undo now needs the ids in list order as well, finshSort can take its array from the same helper; the array has the same length and the same contents as the loop produced.

A test should hold a reference to the list it passes in, move a row, press Cancel and check that this same list is back in its first order. It should repeat that after a save and restore of the instance state, looking at the fragment's list instead, and after a reloadData with a different order. It should also check that Finish after a drag still sends B,C,A,D, and that Cancel with a null list leaves quietly.

@@ -40,6 +40,7 @@
 import com.elnolin.widget.sortlist.SimpleFloatViewManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuitMenuGroupSortView extends AbstractCenterMainFragment implements
@@ -64,6 +65,12 @@
 	 * which is why loadInitdata and finshSort check for null.
 	 */
 	private List<SuitMenuDetail> suitMenuDetailList = new ArrayList<SuitMenuDetail>();
+	/**
+	 * Ids in the order the list had when it was handed to this screen. Cancel sorts the list back
+	 * to it. Ids are kept rather than the details because restoring saved state builds new detail
+	 * objects.
+	 */
+	private ArrayList<String> openingIds = new ArrayList<String>();
 	private List<SuitMenuChange> suitMenuChangeList;
 
 	public static SuitMenuGroupSortView getInstance(
@@ -80,10 +87,12 @@
 				R.layout.suit_menu_group_sort_view_new,
 				BtnBar.BAR_CENTER_CANCEL_ADD);
 		suitMenuDetailList = suitMenuDetails;
+		openingIds = currentIds();
 	}
 
 	public void reloadData(List<SuitMenuDetail> suitMenuDetailList) {
 		this.suitMenuDetailList = suitMenuDetailList;
+		openingIds = currentIds();
 		loadInitdata();
 	}
 
@@ -94,6 +103,8 @@
 		// stored as flattened bytes.
 		outState.putString("isSaved", "T");
 		outState.putByteArray("suitMenuDetailList", SerializeToFlatByte.serializeToByte(suitMenuDetailList));
+		// The list may already be dragged out of order here, so the opening order is saved too.
+		outState.putStringArrayList("openingIds", openingIds);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +116,7 @@
 			// The restored list replaces the one given to getInstance and is cast back to the list
 			// type.
 			suitMenuDetailList = (List<SuitMenuDetail>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("suitMenuDetailList"));
+			openingIds = savedInstanceState.getStringArrayList("openingIds");
 		}
 		restApplication = RestApplication.getInstance();
 		// The base template inflates the layout given in init, and the buttons and list are then
@@ -166,20 +178,49 @@
 		if (v == finshBtn) {
 			finshSort();
 		} else if (v == cancelBtn) {
-			// Cancel goes back to the edit view without a refresh, so the unsaved order is
-			// dropped.
+			// Drops reorder the list the caller handed over, so they are undone in it before
+			// going back to the edit view without a refresh.
+			restoreOpeningOrder();
 			ViewUtil.goExitsFragment(getFragmentManager(), getViewId(), getKindType(), SuitMenuEditView.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Sorts suitMenuDetailList in place back to the order in openingIds. Does nothing when the
+	 * order is unchanged, which also covers a null list.
+	 */
+	private void restoreOpeningOrder() {
+		if (currentIds().equals(openingIds)) {
+			return;
+		}
+		// The adapter sorts its backing list, which is suitMenuDetailList, and refreshes the rows.
+		suitMenuGroupSortAdapter.sort(new Comparator<SuitMenuDetail>() {
+			@Override
+			public int compare(SuitMenuDetail left, SuitMenuDetail right) {
+				return openingIds.indexOf(left.getId())
+						- openingIds.indexOf(right.getId());
+			}
+		});
+	}
+
+	/**
+	 * Returns the ids in the current list order, or an empty list when there is no list.
+	 */
+	private ArrayList<String> currentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (suitMenuDetailList != null) {
+			for (SuitMenuDetail suitMenuDetail : suitMenuDetailList) {
+				ids.add(suitMenuDetail.getId());
+			}
+		}
+		return ids;
 	}
 
 	private void finshSort() {
 		if (suitMenuDetailList != null) {
 			// Ids are collected in the current list order, so after the drop above the array is
 			// B,C,A,D.
-			String[] suitMenuIds = new String[suitMenuDetailList.size()];
-			for (int i = 0; i < suitMenuDetailList.size(); i++) {
-				suitMenuIds[i] = suitMenuDetailList.get(i).getId();
-			}
+			String[] suitMenuIds = currentIds().toArray(new String[suitMenuDetailList.size()]);
 			try {
 				// Buttons are hidden and progress is shown while the request runs, and onFinish
 				// restores both whether the call succeeds or fails.
